The shared query helpers go wrong on two kinds of input that arrive from outside the app. Parsing a query string leaves a plus sign in names and values, although form-encoded text uses it for a space, so a campaign called "spring+sale" in an install referrer is stored with the plus. Adding the from parameter to an address with no query part, such as "about:blank", throws, so a push message carrying one can fail. Plus signs should read as spaces while %2B still gives a plus, and such addresses should come back unchanged.

Two helpers here deal with query strings, and both take text that the app does not write itself. `getHashMapFromQuery` is given the install referrer, and `getDefaultUrl` is given the target value of a push message. Each makes an assumption about its input that `android.net.Uri` does not make good, so I treat them as one job: query handling that holds up for outside text.

In `getHashMapFromQuery`, the name and the value both go through `Uri.decode`. That method resolves percent sequences only and passes a plus sign through untouched. Query strings are commonly form-encoded, and there a plus means a space; `Uri.getQueryParameter` itself follows that rule. With the pair "utm_campaign=spring+sale", the present code stores "spring+sale" under utm_campaign, while "utm_campaign=spring%20sale" gives "spring sale". The same campaign therefore ends up under two names, depending on which encoder built the link.

The cure is to turn plus signs into spaces before the percent decoding, and the order matters. For "q=a%2Bb+c" the replacement gives "a%2Bb c" and the decoding then gives "a+b c", which is right. Replacing afterwards would also flatten the plus that the sender had deliberately escaped, giving "a b c". Names and values need the same treatment, so I put the rule in one small private method, `decodeQueryPart`, and call it for both.

`URLDecoder` is the obvious alternative because it already knows about plus signs. It throws `IllegalArgumentException` on a broken percent sequence, though, and a value such as "100%" would then take down the whole parse, where `Uri.decode` copes without an exception. Handing the whole string to `Uri` and asking for each parameter is also possible, but `getQueryParameter` returns the first value of a repeated name, whereas `map.put` keeps the last. Staying with `Uri.decode` leaves both of those behaviours as they are.

In `getDefaultUrl`, the address is parsed and immediately asked for its from parameter. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address, meaning one with a scheme but no slash after the colon. "about:blank" with from "pack" is such a case, and so is "localhost:8080/page", because the text before the colon is read as a scheme. The empty checks above do not stop either of them, so the exception goes straight to the caller that is building the page intent.

Catching the exception and appending the parameter anyway would be worse than it looks: the builder drops the opaque part once a query is appended, so "about:blank" would lose its "blank". Rewriting the address to make room for a query would be guesswork. I ask `uri.isOpaque()` right after parsing and return the address as it came. The method already does that when the address or the from value is empty, so callers know this outcome. An address like "https://example.org/page?x=1" is hierarchical, passes the new check and goes on to the existing lookup as before.

One side effect needs to be accepted. Since names are decoded the same way, "a+b=1&a%20b=2" now yields one entry, "a b" with the value 2, where it used to yield two. That is consistent with both spellings meaning the same name. A sender that writes a bare plus and means a plus will now get a space, but `getQueryParameter` reads it that way too. It still has to be checked that the referrer receiver passes the raw referrer and not one it has already decoded, since an already decoded plus would become a space as well.

Tests should pin down a plus in a value, a plus in a name, and "a%2Bb+c" giving "a+b c", together with a plain "a=1" and null for an empty query. For the address helper, they should check that "about:blank" and "localhost:8080/page" come back unchanged, and that an ordinary page address still gains its from parameter. They need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment. The comments on both methods should state the new rules, because neither is obvious from the signatures.

@@ -2,7 +2,9 @@
  * Shared helpers for the app's screens and the keyboard: showing and hiding the soft keyboard,
  * checking whether it is visible, and checking whether this app is both the enabled and the
  * selected input method. Further helpers check a context before image loads, list installed
- * packages, parse query strings and tag page addresses with a from parameter. The editor package
+ * packages, parse query strings and tag page addresses with a from parameter. Query strings are
+ * read as form data, where a plus sign stands for a space, and an address that cannot carry a
+ * query is left untagged. The editor package
  * checks read the running keyboard's current editor through currentEditorPackage, so they answer
  * false when no keyboard instance or editor exists.
  */
@@ -145,7 +147,10 @@
         }
     }
 
-    /** "a=1&b=2" as a map; null for an empty query. */
+    /**
+     * "a=1&b=2" as a map; null for an empty query. Names and values are decoded as form data, so
+     * "c=x+y" and "c=x%20y" both give c="x y", and "c=x%2By" gives c="x+y".
+     */
     public static Map<String, String> getHashMapFromQuery(String query) {
         if (TextUtils.isEmpty(query)) {
             return null;
@@ -161,9 +166,19 @@
             int eq = pair.indexOf('=');
             String k = eq < 0 ? pair : pair.substring(0, eq);
             String v = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(Uri.decode(k), Uri.decode(v));
+            map.put(decodeQueryPart(k), decodeQueryPart(v));
         }
         return map;
+    }
+
+    /**
+     * One name or value of a query string as plain text. A plus sign is read as a space, as
+     * Uri.getQueryParameter does, while an encoded plus (%2B) stays a plus.
+     */
+    private static String decodeQueryPart(String part) {
+        // Uri.decode leaves plus signs alone, so they are turned into spaces first. Doing this
+        // after the decoding would also change the pluses that come from %2B.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     /** Whether the keyboard is typing into WhatsApp (or WhatsApp Business). */
@@ -192,12 +207,20 @@
         return info == null ? null : info.packageName;
     }
 
-    /** The page address with the page it was opened for added as its "from" parameter. */
+    /**
+     * The page address with the page it was opened for added as its "from" parameter. An address
+     * that has no query part, such as "about:blank", is returned unchanged.
+     */
     public static String getDefaultUrl(String url, String from) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(from)) {
             return url;
         }
         android.net.Uri uri = android.net.Uri.parse(url);
+        // An opaque address has a scheme but no slash after the colon. Reading a parameter from it
+        // throws, and appending one would drop everything after the scheme.
+        if (uri.isOpaque()) {
+            return url;
+        }
         // An existing from parameter is kept as it is, even when its value differs.
         if (uri.getQueryParameter("from") != null) {
             return url;
